The app open ad manager in TMApplication is hard to follow. The dismiss and show-failure callbacks carry the same five steps twice, differing only in the event they report and their log text. The freshness and reload rules rely on bare millisecond literals like 14400000L, 20000L and 30 * 1000. The guard chains use redundant branches, and one has a comment wedged between `}` and `else if`. The manager should read clearly and keep the ad rules in one named place, so a later change to a window or to reload handling is made once. Ad behaviour and the events listeners receive must not change.

AppOpenAdManager holds at most one loaded ad and three timestamps: loadTime, shownTime and lastLoadRequest. Three time windows decide how it behaves. isAdFresh accepts an ad only if it loaded less than 14400000L ms ago and the last ad appeared more than 20000L ms ago. loadAd, when mustCheckTime is set, refuses a new request if the last one is no more than 30 * 1000 ms old. Each of these numbers appears once, as a bare literal. A reader has to work out that 14400000 is four hours. The comments above the methods repeat the values in words, so they can drift from the code.

The biggest repetition is in the FullScreenContentCallback built inside showAdIfAvailable. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the same steps in the same order: set loadedAd to null, clear isShowing, send an event to the listener, call loadAd(activity, listener, false), then log. Only the AdEvent constant and the log text differ. Any change to how a show attempt ends, such as reloading differently or resetting another field, has to be made twice today, and the two copies could easily diverge.

The control flow is also more tangled than it needs to be. In loadAd, two branches that both just return are written as if/else-if: "if (loading) return; else if (hasValidAd()) return;". In showAdIfAvailable, the first three checks form an if/else-if chain even though each branch ends in return. The third else-if sits below a comment placed between the closing brace of the previous branch and the else keyword, which is awkward to read. At the end of the method, the main path (set the callback, mark isShowing, show) is nested inside "if (loadedAd != null)", while the fallback NOT_AD_AVAILABLE case sits in a trailing else.

First, I name the three windows as constants in AppOpenAdManager, next to the timestamps they are compared with: MAX_AD_AGE_MS as 4 * 60 * 60 * 1000L, MIN_SHOW_PAUSE_MS as 20 * 1000L, and MIN_LOAD_INTERVAL_MS as 30 * 1000L. AppOpenAdManager is an inner, non-static class. Java permits static final fields there as long as they are compile-time constants, and these are. 4 * 60 * 60 * 1000 is exactly 14,400,000, so the age limit does not move. The load interval becomes a long instead of the int 30000. It is subtracted from and compared with longs anyway, so the comparison is the same.

isAdFresh collapses to a single return of the two conditions joined by &&, with the same strict < and > comparisons as today. The one small difference is that I read the clock once into a local "now" instead of calling new Date().getTime() twice. The two calls today can differ by at most the time between them, so a single reading is simpler and, if anything, more consistent. The example comment about an ad loaded three hours ago stays, because it still describes the rule.

Take that example with numbers. An ad loaded three hours ago has now - loadTime = 10,800,000, which is below 14,400,000, so the age check passes. If the previous ad appeared ten seconds ago, now - shownTime = 10,000, which is not greater than 20,000, so the result is false. The present lines give false for the same reason. While shownTime is still 0, now - shownTime is the full epoch time, far above 20,000, so the pause check passes in both versions.

In loadAd the two returns become "if (loading || hasValidAd()) return;". The || short-circuits the same way the else-if did: hasValidAd is not evaluated while a load is in flight. The time check then uses MIN_LOAD_INTERVAL_MS. A call 25 seconds after the last request gives 25,000 <= 30,000, so it returns early in both the present and the new code. The comment about mustCheckTime still holds word for word.

For the callback duplication, I considered a shared anonymous class with a flag. An Activity-aware helper that both callbacks call is simpler. I add a private method endShow(activity, listener, event, logText) that does the five steps in the existing order: null the ad, clear isShowing, notify, reload without the time check, log. Each callback becomes a one-line call with its own AdEvent and its original log string. The texts "$OAD onAdDismissedFullScreenContent=" and "$OAD onAdFailedToShowFullScreenContent=" stay character for character. The listener therefore still hears AD_DISMISSED_FULL_SCREEN_CONTENT or AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT before the reload starts, and in turn before any ON_AD_LOADED or ON_AD_FAILED_TO_LOAD that the reload produces.

I also move building the callback into its own method, newShowCallback(activity, listener). This takes a thirty-line anonymous class out of the middle of showAdIfAvailable. onAdShowedFullScreenContent moves with it unchanged: it still sets shownTime and logs. Both methods sit between showAdIfAvailable and showAdForActivity, so the manager's methods stay grouped by the flow they serve.

With the callback moved out, the end of showAdIfAvailable can use an early return. If loadedAd is null, it sends NOT_AD_AVAILABLE, logs "$OAD NOT_AD_AVAILABLE=" and returns, which is the same order as the old else branch. Otherwise it attaches the callback, sets isShowing before calling show, and shows. The comment explaining why isShowing is set first stays with that line. The three leading checks become separate if statements, each ending in return. Their order is kept, so the first matching condition still produces the only event the listener gets before that call returns. The comment about loading when no ad is available now sits directly above its own if. The class-level description of the check order remains accurate.

Nothing outside AppOpenAdManager changes. onMoveToForeground, the lifecycle callbacks, showAppOpenAd and getAdConsent keep their signatures and bodies. SplashActivity keeps calling showAppOpenAd with its listener, and AdController keeps using the public initStarted field. Neither can tell the difference. The odd onAdLoaded(Object) override that forwards to onLoaded I leave alone. Its shape is tied to the SDK's callback type, and it is not part of the duplication this work addresses.

One edge case deserves a thought. endShow receives the activity captured when the ad was shown, as the inline callbacks did. A reload after dismissal still uses that activity as its context, exactly as before. isShowing is still cleared only in endShow, so the rule that onActivityStarted ignores new activities while an ad is up is unaffected.

A test should pin down the event sequences rather than the structure. After a dismissal, the listener gets AD_DISMISSED_FULL_SCREEN_CONTENT followed by a load result. After a show failure, it gets AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT followed by a load result. A second showAdIfAvailable while showing yields only ON_AD_IS_ALREADY_SHOWING. isAdFresh should be checked at the boundaries: an ad exactly 14,400,000 ms old is stale, and a pause of exactly 20,000 ms is not enough. A time-checked load exactly 30,000 ms after the previous one is refused.

@@ -159,23 +159,23 @@
          * when an ad last appeared, and lastLoadRequest is when a load was last sent.
          */
         private long loadTime = 0, shownTime = 0, lastLoadRequest = 0;
+        /** A loaded ad is stale once it is this old (four hours). */
+        private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+        /** Minimum time since the last shown ad before another one counts as fresh (20 seconds). */
+        private static final long MIN_SHOW_PAUSE_MS = 20 * 1000L;
+        /** Minimum time between two load requests when mustCheckTime is set (30 seconds). */
+        private static final long MIN_LOAD_INTERVAL_MS = 30 * 1000L;
 
         public AppOpenAdManager() {
         }
 
         // an ad is fresh when loaded less than four hours ago and the last one was shown more than 20 seconds ago
         private boolean isAdFresh() {
-
-            long ageCheck = new Date().getTime() - loadTime;
-            long ageCheckPause = new Date().getTime() - shownTime;
+            long now = new Date().getTime();
             // Example: an ad loaded three hours ago passes the age check, but if the previous ad
             // appeared 10 seconds ago the pause check fails and the ad is not fresh. While
             // shownTime is still 0, the pause check passes.
-            if ((ageCheck < 14400000L) && ageCheckPause > 20000L) {
-                return true;
-            } else {
-                return false;
-            }
+            return (now - loadTime < MAX_AD_AGE_MS) && (now - shownTime > MIN_SHOW_PAUSE_MS);
         }
 
         private boolean hasValidAd() {
@@ -185,15 +185,13 @@
         private void loadAd(Context context, AdEventListener listener, boolean mustCheckTime) {
 
             // Do not load ad if there is an unused ad or one is already loading.
-            if (loading) {
-                return;
-            } else if (hasValidAd()) {
+            if (loading || hasValidAd()) {
                 return;
             }
             // With mustCheckTime, a new request is refused within 30 seconds of the last one, so a
             // call 25 seconds after it returns here. The reloads after dismissal or a show failure
             // pass false and skip this limit.
-            if (mustCheckTime && (DateFormats.now() - lastLoadRequest <= 30 * 1000)) {
+            if (mustCheckTime && (DateFormats.now() - lastLoadRequest <= MIN_LOAD_INTERVAL_MS)) {
                 return;
             }
             logAdEvent(TMApplication.this, "$OAD loadAd START", 3);
@@ -240,13 +238,14 @@
             if (isShowing) {
                 listener.onAdEvent(AdEvent.ON_AD_IS_ALREADY_SHOWING);
                 return;
-            } else if (!getAdConsent().canRequestAds()) {
+            }
+            if (!getAdConsent().canRequestAds()) {
                 listener.onAdEvent(AdEvent.ON_AD_CAN_NOT_REQUEST_ADS);
                 return;
             }
             // If the app open ad is not available yet, invoke the callback then load the
             // ad.
-            else if (!hasValidAd() && ErrorFormatter.isOnline(getApplicationContext())) {
+            if (!hasValidAd() && ErrorFormatter.isOnline(getApplicationContext())) {
                 listener.onAdEvent(AdEvent.NOT_AD_AVAILABLE);
                 loadAd(activity, listener, true);
                 return;
@@ -259,46 +258,57 @@
             }
             Log.d("AppOpenAdManager", "Will show ad.");
             logAdEvent(TMApplication.this, "$OAD Will show ad", 3);
-            if (loadedAd != null) {
-                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when full screen content is dismissed.
-                        // Set the reference to null so hasValidAd() returns false.
-                        loadedAd = null;
-                        isShowing = false;
-                        listener.onAdEvent(AdEvent.AD_DISMISSED_FULL_SCREEN_CONTENT);
-                        // After dismissal the next ad is loaded at once, with no 30-second limit.
-                        loadAd(activity, listener, false);
-                        logAdEvent(TMApplication.this, "$OAD onAdDismissedFullScreenContent=", 3);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        // Set the reference to null so hasValidAd() returns false.
-                        loadedAd = null;
-                        isShowing = false;
-                        listener.onAdEvent(AdEvent.AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT);
-                        loadAd(activity, listener, false);
-                        logAdEvent(TMApplication.this, "$OAD onAdFailedToShowFullScreenContent=", 3);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        shownTime = (new Date()).getTime();
-                        logAdEvent(TMApplication.this, "$OAD onAdShowedFullScreenContent=", 3);
-                    }
-                });
-                // isShowing is set before show so that a second call in the meantime reports
-                // ON_AD_IS_ALREADY_SHOWING; only the dismiss and failure callbacks clear it.
-                isShowing = true;
-                loadedAd.show(activity);
-            } else {
+            if (loadedAd == null) {
                 listener.onAdEvent(AdEvent.NOT_AD_AVAILABLE);
                 logAdEvent(TMApplication.this, "$OAD NOT_AD_AVAILABLE=", 3);
-            }
+                return;
+            }
+            loadedAd.setFullScreenContentCallback(newShowCallback(activity, listener));
+            // isShowing is set before show so that a second call in the meantime reports
+            // ON_AD_IS_ALREADY_SHOWING; only the dismiss and failure callbacks clear it.
+            isShowing = true;
+            loadedAd.show(activity);
+        }
+
+        /**
+         * Builds the callback for one show attempt. Dismissal and a show failure end the attempt
+         * the same way and differ only in the event they report and the log text.
+         */
+        private FullScreenContentCallback newShowCallback(final Activity activity, final AdEventListener listener) {
+            return new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when full screen content is dismissed.
+                    endShow(activity, listener, AdEvent.AD_DISMISSED_FULL_SCREEN_CONTENT,
+                            "$OAD onAdDismissedFullScreenContent=");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    endShow(activity, listener, AdEvent.AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT,
+                            "$OAD onAdFailedToShowFullScreenContent=");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    shownTime = (new Date()).getTime();
+                    logAdEvent(TMApplication.this, "$OAD onAdShowedFullScreenContent=", 3);
+                }
+            };
+        }
+
+        /**
+         * Ends a show attempt: the reference is set to null so hasValidAd() returns false, the
+         * listener hears the event, and the next ad is loaded at once, with no 30-second limit.
+         */
+        private void endShow(Activity activity, AdEventListener listener, AdEvent event, String logText) {
+            loadedAd = null;
+            isShowing = false;
+            listener.onAdEvent(event);
+            loadAd(activity, listener, false);
+            logAdEvent(TMApplication.this, logText, 3);
         }
 
         public void showAdForActivity(Activity activity) {
